Uninstall cleanup reports the wrong outcome. If the EBX.rfl directory is absent, it claims success even when database files could not be deleted. If the embox directory was never created, the administrator gets a failure box though nothing was left behind. When something is left, the box never says what, an EBX.rfl directory that cannot be removed goes unreported, and an unlistable embox directory stops the log cleanup from being tried. The result should match what is on disk, cleanup should go as far as it can, and the failure box should list the leftover paths, kept short when there are many.

The cleanup in deleteEMBoxFiles works in three stages: files accepted by EMBoxDBFilter in the embox directory, files accepted by EMBoxLogFilter in EBX.rfl, and then EBX.rfl itself if it is empty. The outcome is kept in a boolean, allGoodWithDelete, which starts true and turns false when a delete is refused. The boolean is sound; the trouble is that several exits from the method never consult it.

The clearest case is the check for EBX.rfl. By then the first loop has already run and may have set allGoodWithDelete to false, but when the directory does not exist the method returns true outright. Say the database filter accepts two names, ebx.db and ebx.01, the second is still held open, and there is no EBX.rfl. Today ebx.01 gets its "Could NOT delete" line on standard output, the boolean goes false, and the method still returns true. nodeRemove then prints that the cleanup was successful, and the administrator sees no box.

The opposite error sits near the top. If the embox directory does not exist, the method returns false, and nodeRemove puts up the box with the deleteFilesFailMsg text. But a directory that is not there has no files to leave behind. An installation where the module never created its directory would get an alarming message for a clean result.

I can't simply turn that return into true, though. emboxPath is built by concatenating ndsLocation, so a null location yields a path beginning with the word "null", which doesn't exist either. In that case nothing is known about the real files, and saying all is well would be worse than today's false alarm. So the missing-directory branch returns true only when ndsLocation is non-null and itself exists on disk. For a location of /var/nds that exists without an embox directory, the result changes from false to true. For a null location, or one naming a directory that is gone, it stays false and the box still appears. I ask this only once embox is known to be missing, so a location whose embox directory is found behaves as before.

The third gap is what the box says. It shows one fixed text, and the paths that failed go only to standard output, which someone running a graphical uninstall probably never looks at. To act on the message they need the paths. That argues for replacing the boolean with a record of what was left: if the method collects paths, the result past the missing-directory branch is just whether the collection is empty, and no later exit can disagree with it.

I considered keeping the collection in an instance field, like the other values shared with the uninstall helpers, and decided against it. The class declares a serialVersionUID and the neighbouring state is transient, so a field would need the same care and could carry stale paths from one run into another. A Vector created in nodeRemove and passed down has the right lifetime. I leave it raw because nothing in the code around it uses generics. The signature change is safe because deleteEMBoxFiles is private.

The two delete loops are the same apart from the directory and the filter. Adding path collection to both would mean writing the same thing twice, so I fold them into deleteMatchingFiles, which takes the directory, a FilenameFilter and the Vector. Both filters are already passed to File.list, so they must be of that type. The null tests on objects just created with new can never succeed, and neither can an array length below zero, so those checks go along with the loops.

The rule about vanished files has to survive the move. Today a name that was listed but no longer exists at delete time is logged and not counted as a failure, which is right, because the goal is that the file is gone. The shared method keeps that order: check existence first, then delete, and record the path only if the delete is refused.

Listing failures need a decision too. At present a null listing of the embox directory returns false at once, so the log files in EBX.rfl are never tried. I would rather record the directory as a leftover and carry on, since one unreadable directory says nothing certain about the other. The overall result is still false, but more may get cleaned up. The box then names the directory rather than individual files, which is as precise as it can be.

EBX.rfl itself also deserves honest treatment. When it is empty but cannot be removed, or its final listing comes back null, the present code logs that and lets the result stand. That leaves something the uninstall tried and failed to remove, so it now counts as a leftover. If it still holds files the log filter did not accept, I keep today's behaviour of only logging that it is not empty, because those files were never ours to delete and removal isn't attempted. An unlistable EBX.rfl could be recorded twice, once by the shared method and once by the final listing, so addLeftover skips a path already present.

For the box, appendLeftovers starts from the existing localized text and puts each path on its own line. A log directory can hold many files, and a dialog taller than the screen is no help, so I cap the list at ten. With thirteen undeleted files the box shows the first ten followed by "... (+3)". That marker is deliberately wordless, because a phrase would need a new entry in every translation of the message file. All thirteen paths still go to standard output with the same "Could NOT delete" prefix as now. When the location is unknown the Vector is empty and the text is exactly today's. Whether MessageBox breaks lines at a newline still has to be checked; if it does not, the paths are still there but run together.

I did think about retrying refused deletes, since the module may need a moment to release its files after the unload request. That is a guess about timing, and it would lengthen the uninstall whenever a file is truly locked. Reporting accurately is useful whatever the cause, so I leave retries out.

Nothing changes in when the cleanup runs or in what nodeRemove does afterwards. A false result still only produces the box, and the uninstall carries on. The only visible differences are whether the box appears, what it lists, and that log files are attempted after a failed listing of embox. The comments on the method's return value and on EBX.rfl would become false, so they need rewriting along with the code.

Tests should use a temporary directory as ndsLocation. The cases worth pinning are a refused database delete with EBX.rfl absent, which must give false and exactly that path; an existing location with no embox directory, which must give true and an empty Vector; and a null location, which must give false with an empty Vector. A refused delete is easiest to provoke with a non-empty directory whose name the filter accepts, if the filter looks only at names. The text builder needs cases with zero, ten and eleven paths, since the marker must first appear at eleven.

@@ -31,8 +31,10 @@
 import com.novell.application.install.util.Util;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.JFrame;
 
@@ -54,6 +56,12 @@
 	 * updateProductDB reload it with the driver's locale before reading texts.
 	 */
 	private static final String MSG_FILE = "emboxi";
+
+	/**
+	 * Most leftover paths listed in the delete failure box; any further ones are only counted
+	 * there, so that a long list of log files cannot outgrow the screen.
+	 */
+	private static final int MAX_LEFTOVERS_SHOWN = 10;
 
 	private PropertiesMsgFile	msgFile = null;  // eMBox messages file
 
@@ -271,7 +279,9 @@
 
     // Files are deleted whether or not the unload succeeded; a failed delete only produces a
     // message box and does not stop the removal.
-    if(deleteEMBoxFiles())
+    Vector leftovers = new Vector();
+
+    if( deleteEMBoxFiles(leftovers) )
     {
     	System.out.println("deleteEMBoxFiles() was successful.");
     }
@@ -279,12 +289,12 @@
     {
         System.out.println("deleteEMBoxFiles() was NOT successful.");
 
-		// The box is built from the failure title and text and disposed at once; the uninstall
-		// continues either way.
+		// The box is built from the failure title, the failure text and the paths left behind, and
+		// disposed at once; the uninstall continues either way.
 		MessageBox mb = new MessageBox(
 				Driver.getInstance().getPM().getCurrentFrame(),
 				msgFile.getMessage("eMBoxi.deleteFilesFailTitle"),
-				msgFile.getMessage("eMBoxi.deleteFilesFailMsg"),
+				appendLeftovers(msgFile.getMessage("eMBoxi.deleteFilesFailMsg"), leftovers),
 				3,
 				0);
 		mb.dispose();
@@ -769,14 +779,15 @@
 /**
  * Deletes the files that EMBoxDBFilter accepts in the embox directory under ndsLocation, then the
  * files that EMBoxLogFilter accepts in its EBX.rfl subdirectory, and finally EBX.rfl itself if it
- * is empty. The method returns false when the embox directory is missing or cannot be listed, or
- * when any existing file fails to delete.
- */
-private boolean deleteEMBoxFiles()
+ * is empty. The path of everything that could not be listed or deleted is added to leftovers, and
+ * the method returns true only if there is none. A missing embox directory counts as success when
+ * ndsLocation itself exists; otherwise the location is unknown and the method returns false with
+ * leftovers unchanged.
+ */
+private boolean deleteEMBoxFiles( Vector leftovers )
 {
     String emboxPath = ndsLocation + File.separator + "embox";
     File infoFile = null;
-    boolean allGoodWithDelete = true;
     
     System.out.println("deleteEMBoxFiles() called...");
 
@@ -785,116 +796,39 @@
     if( !emboxDir.exists() )
     {
         System.out.println(emboxDir.getPath() + " does NOT exist.");
-        return( false );
+        // Under a real NDS location there is simply nothing to delete. Without one, the files may
+        // be somewhere else, so success cannot be claimed.
+        return( (ndsLocation != null) && new File(ndsLocation).exists() );
     }
 
     System.out.println("eMBox path = " + emboxDir.getPath());
 
-    EMBoxDBFilter filter = new EMBoxDBFilter();
-
-    if( filter == null )
-    {
-        System.out.println("Got null EMBoxDBFilter.");
-        return( false );
-    }
-
-	String dirList[] = emboxDir.list(filter);
-
-    if( (dirList == null) || (dirList.length < 0) )
-    {
-        System.out.println("dirList = " + dirList);
-        return( false );
-    }
-
-    System.out.println("Number of files to delete: " + dirList.length);
-
-	// Loop through the list, and delete each file
-	for( int i=0; i<dirList.length; i++ )
-	{
-        File emboxDB = new File(emboxDir.getPath() + File.separator + dirList[i]);
-
-	    // A listed file that is gone by the time it is deleted is only logged and does not count
-	    // as a failure.
-	    if( emboxDB.exists() )
-	    {
-	        if( emboxDB.delete() )
-	        {
-	            System.out.println("Deleted " + emboxDB.getPath());
-	        }
-	        else	// File couldn't be deleted
-	        {
-	            System.out.println("Could NOT delete" + emboxDB.getPath());
-                allGoodWithDelete = false;
-	        }
-	    }
-	    else	// File didn't exist on the Server
-	    {
-	        System.out.println(emboxDB.getPath() + " does NOT exist.");
-	    }
-	}
+    // A failure here does not keep the log files below from being tried.
+    deleteMatchingFiles(emboxDir, new EMBoxDBFilter(), leftovers);
 
 	// Now, delete the EBX.rfl subdirectory.
     infoFile = new File(emboxPath + File.separator + "EBX.rfl");
 
-    // When EBX.rfl is absent, the method returns true at this point.
+    // When EBX.rfl is absent, the result depends on the database files alone.
     if( !infoFile.exists() )
     {
         System.out.println(infoFile.getPath() + " does NOT exist.");
-        return( true );
+        return( leftovers.isEmpty() );
     }
 
     System.out.println("eMBox logFile path = " + infoFile.getPath());
 
-    EMBoxLogFilter filter2 = new EMBoxLogFilter();
-
-    if( filter2 == null )
-    {
-        System.out.println("Got null EMBoxLogFilter.");
-        return( false );
-    }
-
-	String dirList2[] = infoFile.list(filter2);
-
-    if( (dirList2 == null) || (dirList2.length < 0) )
-    {
-        System.out.println("dirList = " + dirList2);
-        return( false );
-    }
-
-    System.out.println("Number of files to delete: " + dirList2.length);
-
-	// Loop through the list, and delete each file
-	for( int i=0; i<dirList2.length; i++ )
-	{
-        File emboxDB = new File(infoFile.getPath() + File.separator + dirList2[i]);
-
-	    if( emboxDB.exists() )
-	    {
-	        if( emboxDB.delete() )
-	        {
-	            System.out.println("Deleted " + emboxDB.getPath());
-	        }
-	        else	// File couldn't be deleted
-	        {
-	            System.out.println("Could NOT delete" + emboxDB.getPath());
-                allGoodWithDelete = false;
-	        }
-	    }
-	    else	// File didn't exist on the Server
-	    {
-	        System.out.println(emboxDB.getPath() + " does NOT exist.");
-	    }
-	}
+    deleteMatchingFiles(infoFile, new EMBoxLogFilter(), leftovers);
 
     // Try to delete the EBX.rfl directory.
     String dirList3[] = infoFile.list();
 
     // The directory is removed only when its listing is empty. Failing to list or remove it is
-    // logged and does not change the result.
-    if( (dirList3 == null) || (dirList3.length < 0) )
+    // recorded as a leftover; a directory that still holds other files is only logged.
+    if( dirList3 == null )
     {
         System.out.println("dirList = " + dirList3);
-        System.out.println("Could NOT delete" + infoFile.getPath());
+        addLeftover(infoFile, leftovers);
     }
 	else	// dirList3 is OK to use
     {
@@ -908,7 +842,7 @@
 	        }
 	        else	// File couldn't be deleted
 	        {
-	            System.out.println("Could NOT delete" + infoFile.getPath());
+	            addLeftover(infoFile, leftovers);
 	        }
         }
         else	// Directory is not empty
@@ -917,15 +851,83 @@
         }
     }
 
-    // True only if every file that existed was deleted.
-	if( allGoodWithDelete )
-	{
-		return(true);
-	}
-	else
-	{
-		return(false);
-	}
+    // True only if nothing was left behind.
+	return( leftovers.isEmpty() );
+}
+
+/**
+ * Deletes the files in dir that filter accepts and adds the path of each one that cannot be
+ * deleted to leftovers. If dir cannot be listed, dir itself is added instead.
+ */
+private void deleteMatchingFiles( File dir, FilenameFilter filter, Vector leftovers )
+{
+	String dirList[] = dir.list(filter);
+
+	if( dirList == null )
+	{
+		System.out.println("dirList = " + dirList);
+		addLeftover(dir, leftovers);
+		return;
+	}
+
+	System.out.println("Number of files to delete: " + dirList.length);
+
+	// Loop through the list, and delete each file
+	for( int i=0; i<dirList.length; i++ )
+	{
+		File emboxFile = new File(dir, dirList[i]);
+
+		// A listed file that is gone by the time it is deleted is only logged and does not count
+		// as a failure.
+		if( !emboxFile.exists() )
+		{
+			System.out.println(emboxFile.getPath() + " does NOT exist.");
+		}
+		else if( emboxFile.delete() )
+		{
+			System.out.println("Deleted " + emboxFile.getPath());
+		}
+		else	// File couldn't be deleted
+		{
+			addLeftover(emboxFile, leftovers);
+		}
+	}
+}
+
+/**
+ * Logs that file could not be deleted and records its path once in leftovers.
+ */
+private void addLeftover( File file, Vector leftovers )
+{
+	System.out.println("Could NOT delete" + file.getPath());
+
+	if( !leftovers.contains(file.getPath()) )
+	{
+		leftovers.addElement(file.getPath());
+	}
+}
+
+/**
+ * Returns message followed by the leftover paths, one per line. Beyond MAX_LEFTOVERS_SHOWN only
+ * the number of further paths is given, without words, so that it needs no translation.
+ */
+private String appendLeftovers( String message, Vector leftovers )
+{
+	StringBuffer sb = new StringBuffer();
+	int shown = Math.min(leftovers.size(), MAX_LEFTOVERS_SHOWN);
+
+	sb.append(message);
+	for( int i=0; i<shown; i++ )
+	{
+		sb.append("\n" + leftovers.elementAt(i));
+	}
+
+	if( leftovers.size() > shown )
+	{
+		sb.append("\n... (+" + (leftovers.size() - shown) + ")");
+	}
+
+	return( sb.toString() );
 }
 
 /**
